HhtSurePopwindow spells out the same cast of the context to an activity, followed by the window lookup, every time it needs the host window. Its popup-showing method also mixes window display with wiring touches on the inflated view, although a view setup method already exists, and it registers a dismiss listener that does nothing. Please tidy this so that the host window is obtained in one place, view setup lives together, and the dead listener is gone. That makes the class easier to read and change safely. Callers should notice no difference in behaviour.

The expression that casts context to Activity and asks for its window stands three times in this class: once in onLayout, where its decor view anchors the popup, and twice in backgroundAlpha, where the attributes are read and then written back. Each copy carries the same unstated requirement that the context is an Activity. The class comment has to explain that requirement by naming the methods that cast, which shows the knowledge belongs in one spot.

The second awkwardness is in onLayout. After showing the popup it attaches a touch listener to the inflated root and then sets an OnDismissListener whose onDismiss body is empty. The touch listener concerns the view, not the window, and the class already has initView, which does nothing but call ButterKnife.bind. So view setup is split between a one-line method and the tail of a longer one, and the empty listener suggests a hook on dismissal that does not exist.

I want a small private method that returns the host Window, used by both onLayout and backgroundAlpha. I considered storing the Window or an Activity in a field when the object is built, but context is assigned in the constructor and only cast when a window is needed. Casting early would move a failure to construction time for anyone who passes another kind of context. A method that casts on demand keeps the failure where it is. It needs an import of android.view.Window, and the class comment should speak of using the activity's window instead of casting, since those two methods no longer cast for themselves.

For the view side I could inline initView and delete it, but then onLayout would grow while still mixing two concerns. Moving the touch listener into initView gives that method a real job and leaves onLayout to end with the call that shows the popup. The comment about returning false goes along with the listener, because it explains the return value and not the place of registration. I keep the anonymous class instead of a lambda, since I would have to check which Java level the build accepts.

The move does change when the listener is attached. It is now attached after showAtLocation; in initView it should be attached before the popup is shown, provided onLayout passes its inflated root there ahead of that call, which is probably so and worth confirming. Touch events arrive through the main thread's queue, so none can be delivered between those statements in either arrangement. Removing the empty dismiss listener is equally neutral, because PopupWindow has no listener by default and simply skips the callback.

Take backgroundAlpha(0.5f) as an example. Today it casts and fetches the window, reads its attributes, sets alpha to 0.5, then casts and fetches the window again to store them. Afterwards it fetches the window once, sets the same 0.5 and stores the attributes on that same object. An Activity hands back the same window for both lookups, so the result is identical. With an application context, both forms throw a ClassCastException on the first line of the method, before any alpha is touched.

For the touch path, an ACTION_DOWN that reaches the inflated root calls dismissPopwindow and returns false today, so the event stays unconsumed. The listener body is carried over unchanged, so the same event yields the same dismissal and the same false. Returning true would look harmless but would alter how the touch travels on, so that value has to survive the move exactly.

A test worth having would run against a real or simulated activity. It should check that onLayout shows a popup, that a touch dispatched to the root dismisses it, and that backgroundAlpha(0.5f) leaves the activity's window attributes with an alpha of 0.5. The public signatures of onLayout and backgroundAlpha stay as they are, and the new window method is private, so nothing outside the class needs to adapt.

@@ -2,8 +2,8 @@
  * Shows the dialog_confirm layout in a full-screen popup over the host activity. onLayout builds a
  * fresh inner PopupWindow on each call, binds views from the inflated layout with ButterKnife, and
  * shows it. Any touch that reaches the layout's root dismisses it. The context must be an
- * Activity, because onLayout and backgroundAlpha cast it. showAsDropDown acts on this object's own
- * window, not on the inner popup that onLayout shows.
+ * Activity, because onLayout and backgroundAlpha work on its window. showAsDropDown acts on this
+ * object's own window, not on the inner popup that onLayout shows.
  */
 package com.meldatra.vcoin.view;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -52,21 +53,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // The popup is full screen and centred, anchored on the activity's window.
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // Returning false leaves the event unconsumed, so the touch still travels on after the
-        // dismissal. Child views that consume their own touches do not trigger this listener.
-        inflate.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismissPopwindow();
-                return false;
-            }
-        });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        popupWindow.showAtLocation(getActivityWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
 
@@ -75,9 +62,10 @@
      * Nothing in this class resets it afterwards.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = getActivityWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 
@@ -93,8 +81,25 @@
 
     }
 
+    /**
+     * The window of the host activity. Fails with a ClassCastException if the context is not an
+     * Activity.
+     */
+    private Window getActivityWindow() {
+        return ((Activity) context).getWindow();
+    }
+
     private void initView(View inflate) {
         ButterKnife.bind(this, inflate);
+        // Returning false leaves the event unconsumed, so the touch still travels on after the
+        // dismissal. Child views that consume their own touches do not trigger this listener.
+        inflate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dismissPopwindow();
+                return false;
+            }
+        });
     }
 
     public void setOnPopChoseListener(BankChoosePopwindow.OnPopChoseListener onPopChoseListener) {
